Each time the background strip is reloaded, it throws away the user's choice. The activity's projectTag is reset to whichever image happens to come first, and the highlight jumps back to index 0. Which image counts as "first" also depends on the order the file system lists folders and files in, so it can differ between devices.

A reload should keep the image projectTag already names whenever that file is still on disk, and show it highlighted and scrolled into view. Folders and images should appear in a predictable name order, so the fallback when the pick is gone is no longer arbitrary.

Today `loadBackgrounds` clears `files`, walks the Background folder and each of its subfolders, and keeps every `.jpeg`, `.png`, `.jpg` or `.webp` file. Then, whenever the list is not empty, it writes the first entry's name and parent into `projectTag`. It builds a fresh `ImageHeaderAdapter` and calls `setSelectedPosition(0)`. Whatever the user tapped earlier through `onItemClick` is overwritten on every call that finds at least one image.

The activity calls `loadBackgrounds` itself, so this is not only a first-load concern. Any reload after the user has picked something silently changes the background `projectTag` points at. `ThumbnailFragment` later reads that tag to find its Thumbnail folder, so it may then look in a different set than the one the user chose.

The second weakness makes the first worse. "First" means whatever `listFiles` returns first, and `File.listFiles` promises no order. The outer loop's order decides which set comes first, and the inner loop's order decides which image inside it. So the default image, and the order of the strip itself, can differ from one device or file system to another.

I want one behaviour: a stable listing plus a kept selection. I'll add a private static `Comparator<File>` that compares names case-insensitively and, on a tie, exactly. That gives a total order, so two names that differ only in case do not swap places between runs.

A small private helper, `listSorted`, calls `listFiles` on a folder and sorts the result with that comparator. Both loops go through it. I deliberately do not turn a null listing into an empty array. `Arrays.sort` on a null array throws a NullPointerException, which reaches the existing `catch` just as the for-each over a null array does now. That keeps the comment about unreadable directories true and keeps the error path as it is.

For the selection, after the scan I look up the entry whose `getFileName()` and `getFileParent()` equal `projectTag.getName()` and `projectTag.getParent()`. The stored values came from those same `FileModel` getters, either through the old default or through `onItemClick`. So plain string equality is the right test, with no path normalisation. The lookup is a private `indexOf` returning -1 when the name or parent is null or nothing matches. I assume both getters return strings; that is probably so, since `onItemClick` passes the `FileModel` getters straight into the setters and logs the name with string concatenation.

If the lookup finds the image, `projectTag` is left untouched and that index is highlighted. If it does not, the old default applies: index 0, with `projectTag` set from the first entry, which is now the first by name.

I considered reading the current tag at the top of the method, before `files.clear()`. But nothing in the scan touches `projectTag`, so reading it after the scan gives the same values. Doing it only inside the `files.size() > 0` branch also keeps one property of the present code: with no images, `projectTag` is never dereferenced.

I also considered the alternative the old comment hints at: remember the adapter's selected index across reloads. That breaks as soon as a set is added or removed, because indices shift. Matching by name and parent follows the actual file.

Edge cases come next. With an empty list, `selected` stays -1 and I map it back to 0 before calling `setSelectedPosition`. The empty strip then gets exactly the call it gets today, and `projectTag` still keeps its previous value, as the existing comment says. I only call `recyclerView.scrollToPosition(selected)` when there is at least one item, so an empty adapter is never asked to scroll.

When storage is not mounted, `files` stays empty and the same path runs. When `projectTag` names an image that was deleted, the lookup fails and the first image by name takes over, which is the sensible fallback. If two sets hold files with the same name, the parent comparison keeps them apart.

Callers in the activity sometimes call `adapter.setSelectedPosition(-1)` or `(0)` straight after `loadBackgrounds`. Those calls still compile and still act on the adapter this method just built, so they overrule my highlight exactly as they overrule the 0 today. Whether the `(0)` call should instead follow the kept image is a question for the activity and still has to be checked there. It is outside this file. The public `adapter`, `recyclerView`, `backgroundDir` and `loadBackgrounds` signatures stay as they are.

A worked example helps. Say Background holds Set1 with `b.png` and `a.jpg`, and Set2 with `c.jpg`, and the user has tapped `b.png`. Later a new folder Set0 containing `z.jpg` appears and the activity reloads. Today `projectTag` becomes whichever file the unordered listing puts first, perhaps `z.jpg` or `a.jpg`, and the strip highlights position 0. After the change, the list is Set0/`z.jpg`, Set1/`a.jpg`, Set1/`b.png`, Set2/`c.jpg`. `b.png` is found at index 2, `projectTag` still names `b.png` in .../Background/Set1, and position 2 is highlighted and scrolled to.

If `b.png` had been deleted instead, the lookup would fail, `projectTag` would become `z.jpg` in .../Background/Set0, and index 0 would be highlighted. That choice is now the same on every device.

A test with a temporary Background folder should pin down three things. First, folders and files come back in case-insensitive name order regardless of creation order. Second, a reload after `onItemClick` leaves `projectTag` and the highlighted position on the tapped image. Third, deleting that image and reloading falls back to the alphabetically first image. A fourth case should check that an empty folder leaves `projectTag` unchanged and still calls `setSelectedPosition(0)`.

The comments need to follow the behaviour. The class header gains a sentence about name order and kept selection. The method's Javadoc says the adapter selects the image `projectTag` names. The old "defaults projectTag to the first image" and "selection starts at index 0" comments become false as written, so I rewrite both to describe the lookup and the fallback. The comment on unreadable directories stays accurate thanks to the way `listSorted` lets the null through.

@@ -4,7 +4,9 @@
  * EditBaseActivity. onCreateView builds the tabs, the undo button and an empty list, then calls
  * loadBackgrounds, which scans the folder and builds a new adapter. Picking an item writes its
  * name and parent folder into the activity's projectTag, which ThumbnailFragment later reads to
- * find its Thumbnail folder. Each handler acts only while the activity's touchEnabled flag is set.
+ * find its Thumbnail folder. Folders and images are listed in name order, and a reload keeps the
+ * image projectTag already names when it is still on disk. Each handler acts only while the
+ * activity's touchEnabled flag is set.
  */
 package ir.quaravik.ultraphototext.editpanels;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BackgroundHeaderFragment extends Fragment implements TabLayout.OnTabSelectedListener, ImageHeaderAdapter
         .OnHeaderClickListener {
@@ -39,8 +43,24 @@
     ArrayList<FileModel> files;
 
     /**
-     * Clears and refills files from disk, then replaces the adapter; onCreateView must have
-     * created files and recyclerView before this runs.
+     * Orders folders and images by name, ignoring case first so the order is the same on every
+     * device; names that differ only in case fall back to an exact comparison so the order stays
+     * total.
+     */
+    private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            if (result != 0)
+                return result;
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Clears and refills files from disk in name order, then replaces the adapter, selecting the
+     * image projectTag names if it is still listed; onCreateView must have created files and
+     * recyclerView before this runs.
      */
     public void loadBackgrounds() {
         if (files.size() > 0)
@@ -61,11 +81,11 @@
                     // listFiles returns null if a directory cannot be read; the resulting
                     // exception lands in the catch below and leaves whatever was already collected
                     // in files.
-                    for (File f : backgroundDir.listFiles()) {
+                    for (File f : listSorted(backgroundDir)) {
                         // Only one level is scanned: loose files directly in Background, and
                         // anything nested below a subfolder's own files, are skipped.
                         if (f.exists() && f.isDirectory() == true) {
-                            File[] dirs = new File(f.getPath()).listFiles();
+                            File[] dirs = listSorted(new File(f.getPath()));
                             for (File item : dirs) {
                                 // The extension test ignores case, so photo.JPG and photo.jpg both
                                 // qualify.
@@ -86,20 +106,58 @@
 
         Log.e("size", "" + files.size());
 
-        // Defaults projectTag to the first image; for example, a file in Background/Set1 gives the
-        // parent .../Background/Set1. With no images, projectTag keeps its previous value.
+        // Keeps the image projectTag already names when it is still in the list. Otherwise
+        // defaults projectTag to the first image in name order; for example, a file in
+        // Background/Set1 gives the parent .../Background/Set1. With no images, projectTag keeps
+        // its previous value.
+        int selected = -1;
         if (files.size() > 0) {
-            ((EditBaseActivity) getActivity()).projectTag.setName(files.get(0).getFileName());
-            ((EditBaseActivity) getActivity()).projectTag.setParent(files.get(0).getFileParent());
-        }
-        // A new adapter is built on every call, so the listener is set again and the selection
-        // starts at index 0, even when the list is empty.
+            EditBaseActivity activity = (EditBaseActivity) getActivity();
+            selected = indexOf(activity.projectTag.getName(), activity.projectTag.getParent());
+            if (selected < 0) {
+                selected = 0;
+                activity.projectTag.setName(files.get(0).getFileName());
+                activity.projectTag.setParent(files.get(0).getFileParent());
+            }
+        }
+        if (selected < 0)
+            selected = 0;
+
+        // A new adapter is built on every call, so the listener is set again; the selection is
+        // the kept image, or index 0 when it was not found, even when the list is empty.
         adapter = new ImageHeaderAdapter(files, getActivity());
         adapter.setListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
-        adapter.setSelectedPosition(0);
-
+        adapter.setSelectedPosition(selected);
+        if (files.size() > 0)
+            recyclerView.scrollToPosition(selected);
+
+    }
+
+    /**
+     * Lists dir sorted with FILE_NAME_ORDER. When listFiles returns null the sort throws a
+     * NullPointerException, which reaches the catch in loadBackgrounds just as the loop would.
+     */
+    private File[] listSorted(File dir) {
+        File[] list = dir.listFiles();
+        Arrays.sort(list, FILE_NAME_ORDER);
+        return list;
+    }
+
+    /**
+     * Returns the position in files of the image with this name and parent folder, or -1 when
+     * either is missing or no such image was found.
+     */
+    private int indexOf(String name, String parent) {
+        if (name == null || parent == null)
+            return -1;
+        for (int i = 0; i < files.size(); i++) {
+            FileModel model = files.get(i);
+            if (name.equals(model.getFileName()) && parent.equals(model.getFileParent()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
